The creative tab is only tested against a well-formed catalogue. Nothing checks what happens when the host sends an app under a list tag the tab does not know, or an app whose lists are missing or empty. One odd entry should neither leak into a list nor make the whole answer count as a network failure. Tests should pin both behaviours down.

The tests drive the tab against the default catalogue, or against a small one given to hostServes. Every entry they serve today carries a "lists" array whose tags are all known: single, hot or editor. The closest existing case, aListOfFewerThanFourStopsThereAndKeepsWhatWasFilled, covers a short hot list. It expects two hot rows, the single app's name and no adapter on rv_editor_app. Nothing covers malformed or unexpected entries from the host. Yet the tab reads those tags itself to decide where each app goes. It also turns a failed request into a "Network Problem" toast, as noAnswerFromTheHostShowsNetworkProblem shows.

I see two gaps. First, an unknown tag, say "trending", could end up in a list that should not show it. Second, an entry with no "lists" key, or with an empty array, could make the tab treat the whole answer as broken. The tab's parser probably reads the array directly, so a missing key most likely throws inside the fetch. If so, the user would see the network toast even though the host answered fine. Both cases are about bad input from the host. A test for each pins down the behaviour a maintainer wants to keep.

For the unknown tag I serve four entries: a single app, "Hot One" tagged hot, "Stray" tagged only trending, and "Hot Two" tagged hot and trending. The list helper counts laid-out children and waits for an exact number. So asserting rv_hot_app at 2 rows with ["Hot One", "Hot Two"] fails by timing out if Stray leaks in and makes 3 rows. It also fails if "Hot Two" is dropped because of its extra tag, leaving 1 row. I leave editor out of this test on purpose. The short-list test already fixes that behaviour.

For the missing lists I serve the same single and two hot apps, plus "No Lists" with no "lists" key and "Empty Lists" with "lists":[]. The tab should still show exactly the two hot apps and "Single". ShadowToast.getTextOfLatestToast() should return null, meaning no toast was shown at all. That is sharper than checking for some text other than "Network Problem". I put this test next to noAnswerFromTheHostShowsNetworkProblem because the two are counterparts: a missing answer must report a problem, and a partly odd answer must not.

I considered loosening the list helper or adding a general catalogue-validation helper. Both would weaken or blur checks that are already exact, so I rely on the helpers as they are. hostServes, creativeTab, list, text and texts are all already called this way, and assertNull and ShadowToast are already imported, so no new imports are needed. The existing tests stay unchanged.

@@ -96,6 +96,21 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_editor_app)).getAdapter());
     }
 
+    /**
+     * A tag the tab does not know keeps an app out of every list, while a known tag next to it
+     * still counts, so exactly the two hot apps show.
+     */
+    @Test
+    public void appsUnderAnUnknownListTagStayOutOfTheLists() throws Exception {
+        hostServes("{\"app_name\":\"Single\",\"package_name\":\"a.single\",\"lists\":[\"single\"]}",
+                "{\"app_name\":\"Hot One\",\"package_name\":\"a.one\",\"lists\":[\"hot\"]}",
+                "{\"app_name\":\"Stray\",\"package_name\":\"a.stray\",\"lists\":[\"trending\"]}",
+                "{\"app_name\":\"Hot Two\",\"package_name\":\"a.two\",\"lists\":[\"hot\",\"trending\"]}");
+        Activity activity = creativeTab();
+        assertEquals(asList("Hot One", "Hot Two"), texts(list(activity, R.id.rv_hot_app, 2), R.id.tvappname));
+        assertEquals("Single", text(activity, R.id.single_app_name).getText().toString());
+    }
+
     @Test
     public void leavingTheTabBeforeTheAnswerArrivesLeavesTheAppRunning() throws Exception {
         // Holding the serial executor keeps the tab's fetch queued until the tab is gone.
@@ -117,6 +132,21 @@
         host.stop();
         creativeTab();
         waitFor(() -> "Network Problem".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void appsWithMissingOrEmptyListsAreSkippedWithoutReportingNetworkProblem() throws Exception {
+        // The host answers, so entries without lists must only be left out: the other apps still
+        // show and no toast appears.
+        hostServes("{\"app_name\":\"Single\",\"package_name\":\"a.single\",\"lists\":[\"single\"]}",
+                "{\"app_name\":\"No Lists\",\"package_name\":\"a.none\"}",
+                "{\"app_name\":\"Hot One\",\"package_name\":\"a.one\",\"lists\":[\"hot\"]}",
+                "{\"app_name\":\"Empty Lists\",\"package_name\":\"a.empty\",\"lists\":[]}",
+                "{\"app_name\":\"Hot Two\",\"package_name\":\"a.two\",\"lists\":[\"hot\"]}");
+        Activity activity = creativeTab();
+        assertEquals(asList("Hot One", "Hot Two"), texts(list(activity, R.id.rv_hot_app, 2), R.id.tvappname));
+        assertEquals("Single", text(activity, R.id.single_app_name).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
